The test host opens activities but never closes any of them. When a test starts the app a second time, the splash, menu and game screen from the first start stay resumed. Their players, their posted work and any dialog they left showing carry on alongside the new process. A leftover showing dialog would even end the new launch's wait at once. Starting the app should first take down everything the host opened before, as a real fresh process would. Tests should also be able to do the same at the end by calling `Host.close()`.

The host helper drives every screen test. `launch()` builds the launcher activity from the manifest's launch intent, `next()` builds whatever activity the previous one started, and `round()` chains these up to the game screen. All building goes through the private `build()`. It calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` that could move the activity further through its lifecycle is discarded immediately. After `setup()` each screen sits in the resumed state and stays there until the test process moves on.

That matters because several tests start the app twice in one method. A score test runs a round and later calls `Host.launch()` again to get a context for writing a record. An options test also follows a round with `Host.launch()`. Today, the second launch resets a few static fields (it cancels `state.timer`, clears the two word sets and clears `state.pause`), but the splash, menu and game screen from the first run are still alive and resumed. Anything they hold that is not in `state` probably keeps going: a media player, handlers posted to the main looper, or a dialog still marked as showing. The doc comment for `launch()` promises "a fresh process", and the code does not deliver that.

There is a sharper consequence in `launch()` itself. It waits with `splash.isFinishing() || showing() != null`. If an earlier screen in the same test left a dialog showing, `showing()` returns it straight away. The wait then ends before the new splash has done anything, and the caller gets a splash that has not finished. The helper cannot detect this today because it has no record of what it opened.

The fix I want is for the host to remember each controller it creates. It then needs one operation that undoes them: dismiss the dialog on screen, and take each remembered activity through pause, stop and destroy. `launch()` calls that operation first. The same operation is public as `close()`, so a test class can call it from an `@After` method. I keep the list in `build()` because every path (`launch`, `next`, `start`, `round`) funnels through it, so nothing the host opens escapes the record.

I considered finishing the activities with `finish()` instead. Robolectric does not destroy a finished activity on its own, so `finish()` would leave the lifecycle exactly where it is now. Destroying directly without pause and stop would skip `onPause` and `onStop`, which is probably where the screens release their player and timers. Walking the lifecycle through the controller is the only way to make the screens run their own teardown, and that is the point of the feature. I go newest first, so the game screen is torn down before the menu that opened it and the menu before the splash, mirroring how a back stack would unwind.

Two edge cases need care. First, the list is static. Robolectric usually reuses a sandbox across tests, so the list can still hold activities from an earlier test whose application and main looper have since been reset. Driving their lifecycle in the new test could misbehave. I therefore skip any activity whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()` and only forget it. Second, a test may already have destroyed an activity itself, so I skip ones where `isDestroyed()` is true rather than destroying twice. After the loop I clear the list and idle the main looper once, so anything the teardown callbacks post runs before the new splash starts. The dialog is dismissed before the activities go down. Otherwise `showing()` might still report it, since `ShadowDialog.getLatestDialog()` only tracks the latest dialog and not whether its owner is alive.

Here is an example. In the options flow, `round()` opens a splash, a menu and a game screen, and then `launch()` is called. Under the present lines, those three stay resumed and the new splash becomes a fourth live activity. Under the new lines, `launch()` first destroys the game screen, then the menu, then the splash, each through pause and stop. It then cancels the timer and clears the sets as before, and only then builds the new splash. Now take a test that calls `launch()` once at its start. The list is either empty or holds only activities from an earlier application. Nothing is driven, the list is emptied, and the launch behaves as it does today.

What callers see changes in one deliberate way. After a second `launch()`, activity references from the first start in the same test are destroyed. Any test that keeps using an old `menu` after relaunching would now be touching a destroyed screen. From how the tests read, they probably take fresh references from each launch, but that still has to be checked. `start()`, `round()`, `next()` and `showing()` return what they return today, and the first launch in a test waits on the same condition as before.

A test for this should run `round()` and then `launch()`, and assert that the earlier game screen reports `isDestroyed()`. Another should leave a dialog showing, call `launch()`, and check that the returned splash is finishing rather than returned early. A third should call `Host.close()` twice in a row and expect no error, because the list is empty on the second call.

@@ -12,13 +12,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: starting the app, and running the work it posts. */
+/** The host's part in the tests: starting the app, running the work it posts, and closing what it opened. */
 public final class Host {
+
+	/** Every activity the host has opened, oldest first, with the controller that drives it. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	/** Gives background threads real time and runs what they post, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
@@ -36,10 +42,33 @@
 	}
 
 	/**
-	 * Starts the activity that the manifest names for the launcher (Splash), as in a fresh
-	 * process, and waits until it opens the next screen or asks to rate the app.
+	 * Dismisses the dialog on screen and takes every activity the host opened through pause,
+	 * stop and destroy, newest first, so no screen keeps its player or posted work running.
+	 * Activities left from an earlier test's application are only forgotten.
+	 */
+	public static void close() {
+		Dialog d = showing();
+		if (d != null)
+			d.dismiss();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			Activity activity = controller.get();
+			if (activity.getApplication() != RuntimeEnvironment.getApplication()
+					|| activity.isDestroyed())
+				continue;
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes everything the host opened before, then starts the activity that the manifest
+	 * names for the launcher (Splash), as in a fresh process, and waits until it opens the
+	 * next screen or asks to rate the app.
 	 */
 	public static Activity launch() {
+		close();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		if (state.timer != null)
 			state.timer.cancel();
@@ -66,9 +95,11 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T build(Intent intent) {
 		try {
-			return (T) Robolectric.buildActivity(
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup().get();
+					intent).setup();
+			opened.add(controller);
+			return (T) controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
